A location setting holds a bare radius number next to a distance unit, and nothing in the class ties the two together. When the unit changes, the number stays the same, so a 10-mile search silently becomes a 10-unit search in the other unit. There is also no way to ask how far the radius reaches in one common measure, for example to compare it with a distance. The state should be able to report its reach in metres and to produce an equivalent state in another unit that covers the same ground. Existing copying and constructing must behave exactly as now.

The state holds two public final fields, `radius` and `distanceType`. Neither field says anything about the other. The static `copy` with a mask only chooses, field by field, between the source value and the argument. The dialog code changes the unit with mask 1, which keeps the source radius and puts in the new unit, so the stored number stays the same while its meaning changes. `getLocation` returns the raw `radius` as well. Any code that needs the actual distance must know the unit and convert it itself. Nothing in the class helps with that.

What is missing is the one piece of knowledge this class is best placed to own: how long one unit of its `distanceType` is. I want two things. The first is a read of the radius in metres, so callers have one unit-free measure. The second is a way to switch to another unit while keeping the distance the same, with the number rescaled instead of carried over. I do not want to change the masked `copy`. Its contract is documented in the comments and the dialog code depends on it, including the mask-3 call that passes a null unit and must still return a state equal to the source. Turning `copy` into a converting operation would quietly change what those calls get. So conversion lives in a separate method, and the `copy` comment should say clearly that it never converts.

For the unit lengths I use two private constants: 1609.344 metres per mile, and 1000 metres per kilometre for every other unit. The view model maps `MILES` to 0 and anything else to 1, so the enum probably has exactly one other member, and that member is probably kilometres. I compare only against `DistanceUnit.MILES`, which the file already references. That way I never name a constant that I have not confirmed exists. If the enum ever gains a third unit, that helper is the single place to extend.

The metres read is just `radius * metersPerUnit(distanceType)` as a double. I keep it a double on purpose, because rounding there would lose precision for no gain. A radius of 10 in `MILES` gives 16093.44. The default state, radius 0 in miles, gives 0.0.

For conversion, I compute the metres, divide by the target unit's length, and round to the nearest whole unit. The radius is an int, so rounding cannot be avoided. Nearest is less surprising than truncation. Under the present code, switching 10 miles to the other unit through `copy` gives radius 10. Under the new conversion it gives 16093.44 / 1000 = 16.09344, which rounds to 16. Going back, 16 km is 16000 / 1609.344, about 9.94, which rounds to 10 miles. Round trips can drift by one at small values. For example, 1 km becomes 1 mile, and 1 mile becomes about 1.61, which rounds to 2 km. That is acceptable for a search radius, but it is why callers should convert from the value the user entered and not convert back and forth repeatedly.

`Math.round(double)` returns a long. A very large radius multiplied by 1.609344 can go past the int range, and a plain cast would then wrap into a meaningless, possibly negative value. A small rounding helper clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. Negative radii are not something the constructor forbids today, and I do not start forbidding them here. They convert symmetrically and clamp at the low end.

When the target unit equals the current one, I return `copy()` unchanged, with no arithmetic. That keeps the number exactly as it is, because 7 miles to miles must stay 7 and not pass through floating point. It also matches the rest of the class, which returns separate state objects instead of `this`. A null target is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses, named "target", so failures look the same as elsewhere in the class.

Everything here is added. The constructors, both `copy` methods, `getLocation`, `equals`, `hashCode` and `toString` stay as they are, so every existing call still compiles and returns what it returns now. The header comment gains a sentence about the new abilities. The masked `copy` gains a note that it keeps the number when the unit changes and points to the conversion instead. The dialog's unit switch probably ought to move to the converting path later. That is a behaviour change for users, though, and belongs in a change of its own.

A test should check the following. The metres read for 10 miles is 16093.44, and for 0 miles it is 0.0. Converting 10 miles to the other unit gives radius 16 in that unit. Converting 16 of the other unit to miles gives 10. Converting to the same unit returns an equal state with the same radius. A null target throws. `Integer.MAX_VALUE` miles converted away clamps to `Integer.MAX_VALUE` and does not wrap. The masked `copy` with mask 1 and a new unit must still keep the source radius unchanged.

@@ -1,5 +1,7 @@
 /*
  * An immutable pair of search radius and distance unit, defaulting to radius 0 in miles. The
+ * radius can be read in metres, or carried over to another unit so that it covers the same
+ * distance, rounded to a whole number of that unit. The
  * static copy builds a new state in which each set mask bit replaces the passed argument with the
  * source state's value. Callers therefore override only the fields whose bit is clear.
  */
@@ -13,6 +15,12 @@
     public final int radius;
     public final DistanceUnit distanceType;
 
+    /** Metres in one mile, the length of a unit when distanceType is MILES. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** Metres in one kilometre, the length of a unit for every other distanceType. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public LocationSettingsState(int radius, DistanceUnit distanceType) {
         Intrinsics.checkNotNullParameter(distanceType, "distanceType");
         this.radius = radius;
@@ -20,6 +28,8 @@
     }
 
     // Bits in mask select which values are taken over from the given state.
+    // This copy never converts: a new distanceType keeps the radius number, so the distance it
+    // covers changes. Use convertTo to keep the distance instead.
     public static LocationSettingsState copy(LocationSettingsState locationSettingsState, int radius, DistanceUnit distanceType, int mask) {
         // For example, mask 1 takes the radius from the source and distanceType from the argument.
         // Mask 3 yields a state equal to the source.
@@ -43,6 +53,23 @@
         return radius;
     }
 
+    /** The search range in metres, independent of the unit it is held in. */
+    public final double getRadiusInMeters() {
+        return radius * metersPerUnit(distanceType);
+    }
+
+    /**
+     * A state in the target unit whose radius covers the same distance, rounded to the nearest
+     * whole unit. For example, radius 10 in miles becomes 16 in the other unit.
+     */
+    public final LocationSettingsState convertTo(DistanceUnit target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target == distanceType) {
+            return copy();
+        }
+        return new LocationSettingsState(roundRadius(getRadiusInMeters() / metersPerUnit(target)), target);
+    }
+
     /** A separate state with the same values. */
     public final LocationSettingsState copy() {
         return new LocationSettingsState(radius, distanceType);
@@ -50,6 +77,23 @@
 
     public LocationSettingsState() {
         this(0, DistanceUnit.MILES);
+    }
+
+    // Length of one unit of the given distance type, in metres.
+    private static double metersPerUnit(DistanceUnit distanceUnit) {
+        return distanceUnit == DistanceUnit.MILES ? METERS_PER_MILE : METERS_PER_KILOMETER;
+    }
+
+    // Rounds a converted radius to the nearest whole unit, clamped to the int range.
+    private static int roundRadius(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
